Max-difference picks can come out wrong or change for no visible reason. When two numeric candidates lie equally far from the values already taken, the winner depends on hash order, so the same input need not give the same pick. When candidates lie more than 2147483647 away from every taken value, they are all treated as equally far, and a nearer one can beat the farthest. The pick should always be the entry that is really farthest, with ties going to the earliest remaining candidate. Random fallback and the other modes stay as they are.

The max-difference branch gathers the remaining entries that have a numeric value, measures how far each one is from its nearest taken number, and keeps the one with the greatest such distance. The header comment promises just that: the numeric entry whose value lies farthest from the nearest value already taken. Two details of the loop break the promise, one for ties and one for very large gaps, and both end in the same place, with the iteration order of a hash set deciding the pick.

The first detail is the container. Numeric candidates go into hashSet, a plain HashSet of KeyValueEntry objects, while remaining is walked in its own order. The header describes sequential mode as taking the first remaining entry, so the order of remaining means something, and the copy into hashSet throws it away. How KeyValueEntry computes its hash still has to be checked. If it uses the identity hash, the order probably differs from one run to the next.

The second half of the tie problem is the comparison. The test is nearestDistance >= farthestDistance, so a later entry at the same distance replaces an earlier one. Over a hash set, "later" has no useful meaning, and the existing comment admits that the order is unspecified. Take 50 as the only taken number and candidates 40 and 60, in that order. Both have distance 10. Today either can win, depending on which one the set yields last.

The large gap problem comes from the starting value. nearestDistance is a long, and the subtraction is done in long arithmetic so that it cannot overflow, yet the variable starts at Integer.MAX_VALUE. Two ints can be as much as 4294967295 apart. Any distance above 2147483647 fails abs < nearestDistance, so the variable keeps its starting value. The careful widening is undone by a bound that belongs to the narrower type.

A concrete case: the taken number is -2000000000 and the candidates are 500000000 and 2000000000. The real distances are 2500000000 and 4000000000, so the second should win clearly. Under the present lines both are recorded as 2147483647, the comparison sees a tie, and the hash set decides. With the new lines the distances come out as 2500000000 and 4000000000, and 2000000000 wins whichever way round the two candidates stand.

For the cap, I start the nearest distance at Long.MAX_VALUE. No difference between two ints comes near that, so the first taken number always replaces the starting value and the minimum is a real one. I considered seeding it from the first taken number instead, but that needs a special first step in the loop and gains nothing. The result stays a long all the way through the comparison.

For ties, I want the earliest remaining candidate to win, because that matches how the header already speaks of order in sequential mode. An ArrayList keeps the entries in the order in which remaining yields them. I do not need set behaviour here: the entries come from a set, so each of them turns up once and there is nothing to deduplicate. A LinkedHashSet would also keep the order, but it would hash every pair for no benefit.

Keeping the order is not enough by itself, since >= would then hand the tie to the last candidate. That would be deterministic but odd next to a mode that prefers the first. So the comparison becomes strict, and that forces a change to the starting distance. With farthestDistance at 0 and a strict test, a candidate whose number is already taken has distance 0 and would never pass. If all candidates were like that, the result would be null.

Starting farthestDistance at -1 closes that hole. Distances are absolute values and never negative, so the first entry always passes and the returned entry is never null as long as the list is not empty. The isNotEmpty check on the numeric entries still guards that, and the check on takenNumbers still guards the other list. With taken 10 and candidates 10 and 10 held by two distinct entries, both have distance 0 and the first one is picked.

All of this could be done in place, but the two loops sit inside a labelled block, inside a branch, inside the pick loop. The rule for what counts as nearest and the rule for who wins a tie are the very parts that went wrong, and they are hard to see at that depth. I move them into two small static methods, farthestEntry and nearestDistance, and the branch just assigns the result before break maxDifference. That also lets each rule carry its own comment.

nearestDistance gets package visibility rather than private, so that a test in the same package can call it with a plain int and a list of Integers. Through select the mode comes from a chooser, and a test would probably have to steer it before it could reach this branch at all. farthestEntry has no such need and stays private. I use raw List parameters, since the surrounding code works with raw collections throughout.

A caller sees a difference in only two situations: equal distances, where the winner is now fixed, and gaps beyond the int range, where the truly farthest entry now wins. With taken 10 and 50, candidate 30 has distance 20 and candidate 100 has distance 50, so 100 wins before and after. The fallback is not affected either, because the conditions that lead to it still ask the same questions about numeric candidates and taken numbers. The header comment should state the tie rule, as it is now something to rely on.

Tests should pin nearestDistance for 2000000000 against -2000000000, which must give 4000000000, and for 30 against 10 and 50, which must give 20. For whole picks, with the mode set to max difference, I would check the tie between 40 and 60 around 50 in both candidate orders, expecting the earlier one each time. A further case should offer only numbers that are already taken and expect the first of those entries back, since that is where a careless starting distance would show up.

@@ -2,8 +2,9 @@
  * Picks up to count entries from a candidate set, asking modeChooser for a fresh mode before each
  * pick. Sequential takes the first remaining entry and random takes a uniformly chosen one. Max
  * difference prefers the numeric entry whose value lies farthest from the nearest value already
- * taken. Each pick leaves the working copies and joins the taken set, so later max-difference
- * picks account for it. The caller's sets are copied, not changed.
+ * taken, and the earliest remaining one when several lie equally far. Each pick leaves the working
+ * copies and joins the taken set, so later max-difference picks account for it. The caller's sets
+ * are copied, not changed.
  */
 package app.selection2;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,7 +48,8 @@
             if (ordinal == 1) {
                 maxDifference:
                 {
-                    HashSet hashSet = new HashSet();
+                    // A list keeps the order of remaining, which settles ties in farthestEntry.
+                    ArrayList numericEntries = new ArrayList();
                     Iterator it = remaining.iterator();
                     while (it.hasNext()) {
                         ConfigEntry entry = (ConfigEntry) it.next();
@@ -56,10 +57,10 @@
                         // distance contest.
                         Integer number = android.support.v4.media.session.a_2.X(entry.value);
                         if (number != null) {
-                            hashSet.add(new KeyValueEntry(entry, number));
+                            numericEntries.add(new KeyValueEntry(entry, number));
                         }
                     }
-                    if (StringUtils.isNotEmpty(hashSet)) {
+                    if (StringUtils.isNotEmpty(numericEntries)) {
                         ArrayList takenNumbers = new ArrayList();
                         Iterator it2 = taken.iterator();
                         while (it2.hasNext()) {
@@ -71,33 +72,7 @@
                         // Needs numeric values on both sides; if candidates or taken entries have
                         // none, control drops to the random pick below.
                         if (StringUtils.isNotEmpty(takenNumbers)) {
-                            Iterator it3 = hashSet.iterator();
-                            ConfigEntry farthest = null;
-                            long farthestDistance = 0;
-                            while (it3.hasNext()) {
-                                KeyValueEntry keyValueEntry = (KeyValueEntry) it3.next();
-                                int intValue = ((Integer) keyValueEntry.value).intValue();
-                                Iterator it4 = takenNumbers.iterator();
-                                long nearestDistance = Integer.MAX_VALUE;
-                                while (it4.hasNext()) {
-                                    // Uses long arithmetic so the difference of two ints cannot
-                                    // overflow. Example: with taken 10 and 50, candidate 30 has
-                                    // nearest distance 20 and candidate 100 has 50, so 100 wins.
-                                    long abs = Math.abs((long) ((Integer) it4.next()).intValue() - intValue);
-                                    if (abs < nearestDistance) {
-                                        nearestDistance = abs;
-                                    }
-                                }
-                                // The first candidate always passes, since farthestDistance starts
-                                // at 0, so farthest is never null. With >=, ties go to whichever
-                                // tied entry the HashSet yields last, and that order is
-                                // unspecified.
-                                if (nearestDistance >= farthestDistance) {
-                                    farthest = (ConfigEntry) keyValueEntry.key;
-                                    farthestDistance = nearestDistance;
-                                }
-                            }
-                            configEntry = farthest;
+                            configEntry = farthestEntry(numericEntries, takenNumbers);
                             break maxDifference;
                         }
                     }
@@ -131,4 +106,46 @@
         }
         return result;
     }
+
+    /**
+     * Returns the entry whose number lies farthest from its nearest taken number; the first one in
+     * list order wins a tie. Both lists must be non-empty. Example: with taken 10 and 50, candidate
+     * 30 has nearest distance 20 and candidate 100 has 50, so 100 wins.
+     */
+    private static ConfigEntry farthestEntry(List numericEntries, List takenNumbers) {
+        ConfigEntry farthest = null;
+        // Distances are never negative, so the first entry always passes, even at distance 0, and
+        // farthest is never null.
+        long farthestDistance = -1;
+        Iterator it = numericEntries.iterator();
+        while (it.hasNext()) {
+            KeyValueEntry keyValueEntry = (KeyValueEntry) it.next();
+            long distance = nearestDistance(((Integer) keyValueEntry.value).intValue(), takenNumbers);
+            // Strictly greater, so a later entry at the same distance does not replace an earlier
+            // one.
+            if (distance > farthestDistance) {
+                farthest = (ConfigEntry) keyValueEntry.key;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Returns the distance from number to the closest of takenNumbers. Two ints can lie up to
+     * 4294967295 apart, so the result may exceed the int range.
+     */
+    static long nearestDistance(int number, List takenNumbers) {
+        // Starts above any distance between two ints, so the first taken number replaces it.
+        long nearest = Long.MAX_VALUE;
+        Iterator it = takenNumbers.iterator();
+        while (it.hasNext()) {
+            // Uses long arithmetic so the difference of two ints cannot overflow.
+            long distance = Math.abs((long) ((Integer) it.next()).intValue() - number);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
 }
